Building a maze fails for boards that are only one cell wide or one cell tall, and for a 1 by 1 board. The cell grid is set up through a chain of corner and edge cases that assumes at least two rows and two columns. On narrower boards, cells claim neighbours outside the grid, and a lone cell causes a random draw with an empty range. Since the board size comes from user settings, any board size of at least one cell in each direction should produce a valid, fully connected maze without throwing.

The grid is built in generateMaze. For each row i and column ii, a chain of if/else branches picks one of nine Cell constructor calls: four corners, four edges and a general case. The four booleans passed in are the existence flags for the sides toward column+1, column-1, row+1 and row-1. The comment above the chain already limits its promise: only "for grids at least 2 by 2" are those flags true exactly when the neighbour lies inside the grid. The rest of the class depends on that promise. The flood fill in expandFrontier and the neighbour lookups in collectCandidates only index cells through sides that exist.

On narrow boards the chain gives wrong answers. Take width 1 and height 3. Cell (0,0) matches the first branch and gets Cell(true, false, true, false), so it claims a side toward column+1. Row 1 lands in the left-column branch and row 2 in the bottom-left branch, and both also claim column+1. The modeClear sweep then sees exactly two existing sides on (0,0) and clears both flags. When expandFrontier follows the rightSide id from (0,0), it calls cells.get(0).get(1) on a row of length one and throws IndexOutOfBoundsException.

Height 1 fails the same way on the other axis. With width 3, (0,0) again claims row+1, and (0,2) matches the top-right branch and also claims row+1. The fill then steps into a row that does not exist. The cause is that each branch decides from only one or two position tests. The order of the tests only makes "left column" mean "not also the top or bottom row"; it never tests for the right column, and it assumes "not also the right column", which stops being true once the first and last column are the same column.

I want each of the four flags to come straight from the cell's position. A side toward column+1 exists when ii + 1 < width, toward column-1 when ii > 0, toward row+1 when i + 1 < height, and toward row-1 when i > 0. That replaces the whole chain with four boolean locals and one Cell constructor call. I could add special branches for one-wide and one-tall boards, but the chain would grow further and its correctness would still depend on branch order. The direct formulas are correct for every size by construction. For every board of at least 2 by 2 they give exactly the same four booleans as the old branches, so existing boards like the 8 by 12 one are built identically and go through the same generation.

With correct flags, a 1 by 1 board still fails, this time in removeOneWall. The lone cell has no existing sides, so its passable and existing lists are both empty. The test passable.size() == open.size() is then true, and random.nextInt(passable.size()) is called with 0, which throws IllegalArgumentException. The fix is to require at least one passable side before drawing. A cell with no sides has nothing to close. The method then reports nothing removed, and generateMaze ignores runPhase's result in pair mode anyway.

I also checked the other sweeps for narrow boards. In removeWallPair, a single-sided end cell of a strip has open minus passable equal to 1 after its side is cleared. But open.size() is 1, so neither the three-sided nor the four-sided branch runs, and no random draw happens. Square mode in runPhase stops one short in both directions, so with width or height 1 its column or row loop runs zero times. The 2x2 loop then ends after its first pass. The interior cells of a strip have exactly two existing sides, the two along the strip, so clearSingleWalls clears both. That leaves the straight corridor, which is the only connected maze such a board can have. The comment there calls every two-sided cell a corner, so I am widening it to cover the strip case.

With the new flags, the width 1, height 3 example gives (0,0) only a side toward row+1, (1,0) sides toward row+1 and row-1, and (2,0) only row-1. The flood moves down the column one layer per step and stays inside the grid. Height 1, width 3 is the same case turned sideways. A 1 by 1 board floods nothing, finds no candidates and finishes with a single cell.

Boards with zero rows or columns are a separate question. The flood seeds from cells.get(0).get(0), so they cannot produce a maze at all. I am not adding a new exception for them, because that would change what such calls throw today. This change is only about boards with at least one cell in each direction.

The comment above the construction chain describes the branch order and its 2 by 2 limit. It has to be replaced by one that explains the position-based flags and says they hold for strips too. Callers that build an 8 by 12 board with direction ids 1 to 4 see no difference in how the grid is set up.

A test should build 1 by 5, 5 by 1 and 1 by 1 boards and check that construction does not throw. It should check that every cell's existence flags match its position, and that a flood over the sides with false open flags reaches every cell. It should also check that a 2 by 2 or larger board still reports the same existence pattern at its corners and edges as before.

@@ -86,38 +86,15 @@
             // access used throughout.
             ArrayList<Cell> tempLine = new ArrayList<Cell>();
             for (int ii = 0; ii < this.width; ii++) {
-                // Corners are tested before edges, and each branch sees only cells that failed all
-                // earlier tests. For grids at least 2 by 2, the resulting left, right, up and down
-                // existence flags are true exactly when column+1, column-1, row+1 and row-1 lie
-                // inside the grid.
-                if ((ii == 0) && (i == 0)) {
-                    // Top left corner
-                    tempLine.add(ii, new Cell(true, false, true, false, ii, i, this.rightSide, this.downSide, this.leftSide, this.upSide));
-                } else if ((ii == 0) && (i >= (this.height - 1))) {
-                    // Bottom left corner (Bottom row, left column case)
-                    tempLine.add(ii, new Cell(true, false, false, true, ii, i, this.rightSide, this.downSide, this.leftSide, this.upSide));
-                } else if ((i == 0) && (ii >= (this.width - 1))) {
-                    // Top right corner (Top row, right column case)
-                    tempLine.add(ii, new Cell(false, true, true, false, ii, i, this.rightSide, this.downSide, this.leftSide, this.upSide));
-                } else if (ii == 0) {
-                    // left column (general case)
-                    tempLine.add(ii, new Cell(true, false, true, true, ii, i, this.rightSide, this.downSide, this.leftSide, this.upSide));
-                } else if (i == 0) {
-                    // top row (general case)
-                    tempLine.add(ii, new Cell(true, true, true, false, ii, i, this.rightSide, this.downSide, this.leftSide, this.upSide));
-                } else if ((ii >= (this.width - 1)) && (i >= (this.height - 1))) {
-                    // Lower right corner (Bottom row, right column case)
-                    tempLine.add(ii, new Cell(false, true, false, true, ii, i, this.rightSide, this.downSide, this.leftSide, this.upSide));
-                } else if (ii >= (this.width - 1)) {
-                    // right column (general case)
-                    tempLine.add(ii, new Cell(false, true, true, true, ii, i, this.rightSide, this.downSide, this.leftSide, this.upSide));
-                } else if (i >= (this.height - 1)) {
-                    // lower row (general case)
-                    tempLine.add(ii, new Cell(true, true, false, true, ii, i, this.rightSide, this.downSide, this.leftSide, this.upSide));
-                } else {
-                    // general case
-                    tempLine.add(ii, new Cell(true, true, true, true, ii, i, this.rightSide, this.downSide, this.leftSide, this.upSide));
-                }
+                // Each existence flag is worked out from the cell's own position, so the left,
+                // right, up and down flags are true exactly when column+1, column-1, row+1 and
+                // row-1 lie inside the grid. This also holds for boards one cell wide or tall,
+                // where a cell sits on both edges of the same axis at once.
+                boolean hasNextColumn = (ii + 1) < this.width;
+                boolean hasPreviousColumn = ii > 0;
+                boolean hasNextRow = (i + 1) < this.height;
+                boolean hasPreviousRow = i > 0;
+                tempLine.add(ii, new Cell(hasNextColumn, hasPreviousColumn, hasNextRow, hasPreviousRow, ii, i, this.rightSide, this.downSide, this.leftSide, this.upSide));
             }
             this.cells.add(i, tempLine);
         }
@@ -312,9 +289,10 @@
         return;
     }
     private void clearSingleWalls(int col, int row) {
-        // Exactly two existing sides means a corner cell in a grid at least 2 by 2. Each id is
-        // paired with the setter of the Cell field that stores that id (rightSide is a Cell's left
-        // id, and so on), so both of the corner's existing sides end with false flags.
+        // Exactly two existing sides means a corner cell, or, on a board one cell wide or tall,
+        // a cell between the two ends of the strip. Each id is paired with the setter of the Cell
+        // field that stores that id (rightSide is a Cell's left id, and so on), so both of the
+        // cell's existing sides end with false flags.
         if (this.cells.get(row).get(col).getExistingDirections().size() == 2) {
             // getExistingDirections is called again each time round, but it depends only on the
             // fixed has* flags, so the list does not change.
@@ -346,10 +324,12 @@
         passable = (ArrayList<Integer>) this.cells.get(row).get(col).getPassableDirections().clone();
         // generate a list of existing directions
         open = this.cells.get(row).get(col).getExistingDirections();
-        // if every side is passable, close one of them at random
-        if (passable.size() == open.size()) {
-            // Reached only when every existing side is still true. The cleared side is drawn
-            // uniformly from them, so a four-sided cell ends with three true.
+        // if every side is passable, close one of them at random. A lone cell on a 1 by 1 board
+        // has no sides at all, so there is nothing to close and nextInt would reject a zero bound.
+        if ((passable.size() == open.size()) && (passable.size() > 0)) {
+            // Reached only when at least one side exists and every existing side is still true.
+            // The cleared side is drawn uniformly from them, so a four-sided cell ends with three
+            // true.
             this.cells.get(row).get(col).setOpenFor(passable.get(this.random.nextInt(passable.size())), false);
             removed = true;
         }
